The check-in model holds the run length, the last and current day, a missed flag and a milestone range, but it only carries raw values. Any screen that shows progress or records a check-in has to invent its own rules for them, and those rules can drift apart.

The model should itself answer whether today is done, whether a milestone is set or reached, how far along it is and how many days remain. It should also give the state after checking in today: a missed day restarts the run at one, and a repeated check-in or an unknown day changes nothing. Stored, mapped and parcelled data must stay as they are.

The class is a plain holder today. It declares continueCheckInDays, lastCheckInDay, missCheckIn, today, milestoneStart and milestoneEnd, and the class body starts directly with writeToParcel. Nothing in these lines says how the values relate: whether today is already counted, what the two milestone numbers measure, or what a missed day does to the run.

The fields cannot be read independently of each other. The run length only means something for the milestone when it is compared with both ends of the range. The last day only means something next to today, and the missed flag decides whether the next check-in extends the run or starts a new one. I know that TokensViewModel holds this model in a MutableLiveData, so presentation code is the likely place for such rules at the moment. Whether it already contains some of them still has to be checked.

I put the rules on the model because every input they need is already a field there. A separate helper class would have to take the whole model as its argument and would be easy to overlook. Storing the answers as additional fields would be worse, since that would touch the ObjectBox entity, the Gson mapping and the positional parcel layout, and the answers could become stale because every input is a var. Computed properties without a backing field avoid all of this. They also stay out of the generated equals and hashCode, which only use the constructor properties.

For the current day I compare today with lastCheckInDay as text. Both are nullable strings with a default of null, so a bare equality check would report a freshly created model as already checked in, because null equals null. isCheckedInToday therefore requires today to be non-null first. Parsing dates would need a format that these declarations do not give. Text equality only needs both fields to use the same format, which they probably do, and the class comment now states that requirement.

The milestone range needs a definition before any arithmetic. I read both ends as run lengths in days, which is probably what they are, given that they sit beside a count of consecutive days. The defaults are 0 and 0, so a model without milestone data has an empty range. hasMilestone is true only when milestoneEnd is greater than milestoneStart, which excludes both that empty range and a reversed one. This also protects the division in milestoneProgress from a zero denominator and gives coerceIn a valid pair of bounds.

Take a run of 9 days with a range from 7 to 14. The present class returns just those three numbers, and the caller must work out the rest. With the new members, isMilestoneReached is false, daysToMilestone is 5, and milestoneProgress is 2 divided by 7, about 0.29. With the default range, hasMilestone is false, and the other three return false, 0 and 0f. A zero from daysToMilestone can therefore mean either that the milestone is reached or that none is set, so a screen should look at hasMilestone first.

Runs outside the range must stay well behaved too. A run of 16 against the same range gives a progress of 1f and 0 remaining days, because the run is clamped before the subtraction and the remaining days never go below zero. A run of 3 gives a progress of 0f and 11 remaining days. I do not move the range forward when it is passed, since the model has no information about what the next one would be.

Recording a check-in is the second half of the feature. checkedIn returns a new model in which lastCheckInDay becomes today, missCheckIn is cleared and the run is updated. I considered changing the vars in place, which would be shorter. However, the instance may be the one currently held by the MutableLiveData, and changing it there would alter the value without notifying any observer. A returned copy leaves it to the caller to decide when the new state is published or stored. The copy keeps the id, so putting it into the box should update the same row.

If missCheckIn is true, the run becomes 1, whatever number was there before. That also works if the source of the data has already reset the count to 0, since 0 plus one gives the same result. For the run of 9 with the missed flag set, today "B" and last day "A", the result is a run of 1, last day "B" and a cleared flag. Without the missed flag the run becomes 10, and daysToMilestone drops from 5 to 4.

Two cases must not change anything. If today is null there is no day to record, and if today already equals lastCheckInDay a second tap must not count twice. In both cases checkedIn returns the same instance, so calling it again on its own result is harmless. The copy shares the checkInRewardRules list with the source model, which is acceptable because the property is typed as a read-only List and checkedIn never touches it.

The parcel code needs no change, because no stored property is added and the order of writes and reads is untouched. The constructor keeps its parameters and defaults, so existing construction compiles as before. The header comment should say that the helpers are computed, so that nobody adds them to the parcel layout by mistake. The starting run length gets a private constant in the companion object, which is a static member and therefore outside both the Gson mapping and the entity properties.

Tests should pin down the boundaries rather than the easy middle. For the milestone I would cover a run exactly at 7 and exactly at 14, one below and one above the range, the default range and a reversed one. For the check-in I would cover a normal day, a missed day, a null today and a double call, and assert that the id and the milestone range survive. One more assertion belongs there: the source model is unchanged after checkedIn, since that is the reason for returning a copy.

@@ -2,7 +2,8 @@
  * Keeps check-in state as an ObjectBox entity: reward rules, consecutive days, last and current
  * day, a missed flag and a milestone range. Gson maps every field except the id, which has no
  * @Expose. writeToParcel and createFromParcel share one positional layout, so fields must be added
- * or reordered in both together.
+ * or reordered in both together. The milestone and check-in helpers are computed from the fields
+ * on each call; they have no backing field, so they are not stored, mapped or parcelled.
  */
 package com.symero.spi.model
 
@@ -13,24 +14,32 @@
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
 
+/**
+ * A run of check-ins and the milestone it works towards. Days are compared as plain text, so
+ * [today] and [lastCheckInDay] must use the same format.
+ */
 @Entity
 data class CheckInDbModel(
         override var id: Long = 0L,
         @Expose
         @SerializedName("checkInRewardRules")
         var checkInRewardRules: List<NodelInfo>?,
+        // Length of the current run. It includes today only once today's check-in is recorded.
         @Expose
         @SerializedName("continueCheckInDays")
         var continueCheckInDays: Int = 0,
         @Expose
         @SerializedName("lastCheckInDay")
         var lastCheckInDay: String? = null,
+        // True when a day was skipped, so that the next check-in starts a new run.
         @Expose
         @SerializedName("missCheckIn")
         var missCheckIn: Boolean = false,
         @Expose
         @SerializedName("today")
         var today: String? = null,
+        // Both ends of the milestone are run lengths in days. An empty or reversed range, such as
+        // the default 0 and 0, means that no milestone is set.
         @Expose
         @SerializedName("milestoneStart")
         var milestoneStart: Int = 0,
@@ -38,6 +47,33 @@
         @SerializedName("milestoneEnd")
         var milestoneEnd: Int = 0,
 ) : Parcelable, BaseEntity {
+
+    /** Whether the check-in for [today] is recorded. An unknown day never counts as done. */
+    val isCheckedInToday: Boolean
+        get() = today != null && today == lastCheckInDay
+
+    /** Whether the milestone range is usable. The other milestone values depend on it. */
+    val hasMilestone: Boolean
+        get() = milestoneEnd > milestoneStart
+
+    /** Whether the run is long enough for the milestone. Always false without a milestone. */
+    val isMilestoneReached: Boolean
+        get() = hasMilestone && continueCheckInDays >= milestoneEnd
+
+    /** Check-ins still needed for the milestone, or 0 if it is reached or none is set. */
+    val daysToMilestone: Int
+        get() = if (hasMilestone) (milestoneEnd - continueCheckInDays).coerceAtLeast(0) else 0
+
+    /** Position of the run within the milestone range, from 0 to 1, or 0 if none is set. */
+    val milestoneProgress: Float
+        get() {
+            if (!hasMilestone) {
+                return 0f
+            }
+            // A run outside the range counts as its nearest end.
+            val reached = continueCheckInDays.coerceIn(milestoneStart, milestoneEnd)
+            return (reached - milestoneStart).toFloat() / (milestoneEnd - milestoneStart)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The id goes first, so createFromParcel reads it before the list flag.
@@ -68,7 +104,27 @@
         return 0
     }
 
+    /**
+     * Returns the state after checking in on [today]. The run grows by one day, or starts again
+     * after a missed day. This model is left unchanged, and it is returned as it is when today is
+     * unknown or already recorded. The id is kept, so the result replaces the same entity.
+     */
+    fun checkedIn(): CheckInDbModel {
+        val day = today
+        if (day == null || isCheckedInToday) {
+            return this
+        }
+        return copy(
+                continueCheckInDays = if (missCheckIn) FIRST_RUN_DAY else continueCheckInDays + 1,
+                lastCheckInDay = day,
+                missCheckIn = false,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CheckInDbModel> {
+        // Run length right after the first check-in of a new run
+        private const val FIRST_RUN_DAY = 1
+
         override fun createFromParcel(parcel: Parcel): CheckInDbModel {
             val id = parcel.readLong()
             val checkInRewardRules: ArrayList<NodelInfo>?
